When the blocked-users list is empty, the screen shows only a picture, and the only way this view offers to reload is the pull gesture. Nothing on an empty screen hints at that gesture, and a tap on the picture does nothing. Let a tap on the empty picture reload the list, with the same refreshing header that a pull shows. The picture should also respond visibly while a finger is on it, so people can tell that it is tappable. Pulling down must keep working as it does now, including when the pull starts on the picture.

The view wires exactly one route to a reload: the refresh layout calls onBGARefreshLayoutBeginRefreshing, and that asks the presenter to loadBlockedList. The empty image, by contrast, is looked up, given its picture and then left alone. When there are no blocked users, that picture is the main thing on the screen, and touching it achieves nothing in this code. A person who wants to check again has to know about the pull gesture already.

This state is an ordinary one. The presenter picks the empty image when the loaded items have size zero, and the unblock confirmation also makes it visible. So somebody who has just unblocked their last user lands on it too. A tap is the natural thing to try there, and the view already holds both the image and the refresh layout, so the whole feature fits inside this class without asking anything new of the presenter.

The simplest handler would call presenter.loadBlockedList() straight from the click. I decide against that because the refresh layout would know nothing about the load: no header would appear, and the person would tap again, wondering whether anything happened. Calling refreshLayout.beginRefreshing() is better. The layout shows its header and then calls its delegate, which is this object, so the load still starts from the one existing callback. The presenter already calls endRefreshing() on the same layout, so the header is put away just as after a pull.

That choice also covers impatient tapping. As far as I know the library, beginRefreshing() does nothing while the layout is already in its refreshing state, so a second tap during a tap-started load should not start another one. I prefer to rely on that rather than keep a flag of my own, which would have to be reset wherever a load ends, and that happens in the presenter. It is worth confirming against the library version in use.

A tappable picture also has to look tappable. The image carries a plain picture, so a click listener alone may give no sign of the press. I add a touch listener that lowers the opacity to 0.5 on ACTION_DOWN and puts it back to 1 on ACTION_UP or ACTION_CANCEL. It always returns false, which matters: returning true would consume the event, and the image would never get to recognise the click. I could use a pressed-state drawable, but the picture comes through DrawableHelper by name, and a second asset for a dimmed copy seems excessive.

Take a plain tap on the picture. Under the present lines, the down and up events meet no listener set here, the opacity stays where it is and loadBlockedList is not called. Under the new lines, the down event sets the opacity to 0.5, the up event sets it to 1, and the click then runs beginRefreshing(), which leads through the delegate to one loadBlockedList call. If the finger slides off the picture before lifting, the up event still restores the opacity, and no click follows.

Now take a pull that starts on the picture. The down event dims it to 0.5. Once the refresh layout decides that the movement is a drag and takes over the gesture, the image receives ACTION_CANCEL, which restores 1, and no click is fired. The reload then comes from the pull alone. This is why the cancel case stands beside the up case: without it the picture would stay half transparent after every such pull. It assumes that the image sits inside the refresh layout, which is probably so, since an empty list would otherwise be hard to pull.

The order of setup is harmless. The listeners are attached before setDelegate(this) runs, but no touch can arrive until the constructor has finished and the root view is on screen. By then the fragment has also assigned the presenter, so the click needs no extra check for it. The constructor keeps its signature, and the public fields keep their names and types, so the fragment, the presenter and the unblock callback compile as before.

Two things do change for other code. The class gains the public methods onClick and onTouch, because it implements the listener interfaces itself, in the same way as it already implements the refresh delegate. And the click and touch listeners of emptyView are now taken, so any code that sets its own would silently replace this behaviour. I note that on the field, since the field is public. The header comment also names the pull as the way to reload, so it has to mention the tap as well.

A test should pin down that performing a click on emptyView leads to exactly one loadBlockedList call on a fake presenter, and that a down event followed by a cancel leaves the opacity at 1 with no load. It should also check that onTouch returns false for each of these events. One thing needs a look on a device: if the layout stacks the list above the image, the empty list could swallow the tap, and the stacking order in the layout would then have to change.

@@ -2,12 +2,14 @@
  * Builds the blocked-users layout and exposes its widgets as public fields that the presenter
  * drives directly. The constructor inflates the layout, looks up the refresh layout, the list and
  * the empty image, loads the empty-state picture and sets the pull-to-refresh texts. Pulling down
- * calls back into the presenter to reload.
+ * calls back into the presenter to reload. Tapping the empty-state picture starts the same refresh,
+ * and the picture is dimmed while it is being touched.
  */
 package blockedlist;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +25,13 @@
 
 import com.lorsavio.meet.R;
 
-public final class BlockedListView implements BlockedListViewContract, BGARefreshLayout.BGARefreshLayoutDelegate {
+public final class BlockedListView implements BlockedListViewContract, BGARefreshLayout.BGARefreshLayoutDelegate,
+      View.OnClickListener, View.OnTouchListener {
+   /**
+    * Opacity of the empty picture while a finger is on it.
+    */
+   private static final float EMPTY_PRESSED_ALPHA = 0.5f;
+
    public final BaseFragment fragment;
    public View rootView;
    public RecyclerView recyclerView;
@@ -35,6 +43,10 @@
     * Assigned by the fragment right after construction, before the root view is returned.
     */
    public BlockedListPresenterContract presenter;
+   /**
+    * Its click and touch listeners belong to this view: a tap reloads the list. Setting others
+    * replaces that behaviour.
+    */
    public AppCompatImageView emptyView;
    public BGARefreshLayout refreshLayout;
 
@@ -48,7 +60,38 @@
 
    @Override
    public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+      // Reached by pulling down and by tapping the empty picture.
       this.presenter.loadBlockedList();
+   }
+
+   /**
+    * Only the empty picture is registered here. Going through the refresh layout shows its header
+    * and leads back to onBGARefreshLayoutBeginRefreshing, so the load itself starts there.
+    */
+   @Override
+   public final void onClick(View view) {
+      refreshLayout.beginRefreshing();
+   }
+
+   /**
+    * Dims the empty picture while it is pressed. Always returns false, so that the picture still
+    * recognises the click itself.
+    */
+   @Override
+   public final boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            view.setAlpha(EMPTY_PRESSED_ALPHA);
+            break;
+         case MotionEvent.ACTION_UP:
+         // Sent when the refresh layout takes the gesture over as a pull.
+         case MotionEvent.ACTION_CANCEL:
+            view.setAlpha(1f);
+            break;
+         default:
+            break;
+      }
+      return false;
    }
 
    public BlockedListView(BaseFragment fragment) {
@@ -74,6 +117,10 @@
             emptyView, "_ic_list_empty.png"
       );
 
+      // 点击空图片重新加载
+      emptyView.setOnClickListener(this);
+      emptyView.setOnTouchListener(this);
+
       // 设置上下滑动控件
       refreshLayout.setDelegate(this);
       Context context = AppContextHolder.context;
